The grid screen holder can only wrap a view that someone else has already inflated. Any code that needs the screen outside a fragment's view, such as a dialog, a test or a container that adds it by hand, has to know the layout resource, inflate it, decide how to attach it, and only then call bind. It should be possible to create the screen directly from a LayoutInflater, with or without a parent, and get a ready holder back. A layout that is missing a child must still fail with the existing message, and it must not leave a broken view attached to the parent.

Right now the class has one way in: bind takes an existing View, looks up img_back, lbl_header, rv_grid and txt_no_data in that order, and either builds the holder or breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first child it could not find. The header comment says plainly that bind is the single entry point. That is fine for the fragment, which delegates through viewBinding(GridScreenBinding::bind) and lets the fragment machinery own the inflation, but it leaves every other caller to repeat the inflation step themselves.

The layout this holder describes is fragment_view_all_episode; the inflate test already pairs the class with R.layout.fragment_view_all_episode, so that is the resource the holder should inflate. Without an inflate entry point, the knowledge of which layout goes with which holder lives in callers and in that test mapping instead of in the class that depends on the layout's ids. If the layout id ever changes, every hand-written inflation has to be found and fixed.

What I want is the usual pair of factory methods a view binding offers: one that takes only a LayoutInflater, and one that also takes an optional parent ViewGroup and an attachToParent flag. Both end in bind, so the checks, the order of lookups and the NullPointerException message stay exactly as they are. The single-argument form simply delegates with a null parent and false, which keeps one code path.

The interesting choice is the order of attaching and binding. The obvious way is to let the inflater attach the view by passing attachToParent straight through, or to call addView before bind. Both mean that when a child is missing, bind throws after the view is already inside the parent, and the caller is left with a half-usable screen in its hierarchy and an exception. I would rather always inflate with attachToParent set to false, so the parent only contributes layout params, then call bind, and only once bind has returned call parent.addView on the root. A broken layout then fails with the parent untouched.

There is a second reason to inflate with false and add the view myself. When LayoutInflater attaches for you, it returns the parent rather than the inflated root, and bind would then search the parent instead of the screen's ConstraintLayout; the cast to ConstraintLayout in bind would also see the wrong view. Holding on to the inflated root and handing exactly that to bind avoids the whole question.

Passing attachToParent true with a null parent has no sensible meaning. Left alone it would inflate, bind, and then die on parent.addView with a bare NullPointerException, which could easily be confused with the missing-view NullPointerException that bind throws on purpose. I check that combination first and throw an IllegalArgumentException before anything is inflated, so the two failures stay distinguishable and no work is wasted.

Concretely, with the present lines a call like inflate(inflater) does not exist, and a caller must write inflater.inflate(R.layout.fragment_view_all_episode, null, false) and pass the result to bind. With the new lines inflate(inflater) inflates the layout with no parent, binds it, and returns a holder whose getRoot is the detached ConstraintLayout. For inflate(inflater, container, true) against a layout that lacks rv_grid but has img_back and lbl_header, bind throws the NullPointerException naming rv_grid, and container gains no child, because addView is never reached. With all four children present, the same call returns the holder and the root is the last child added to container.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the parent parameter, next to the NonNull already in use. Nothing else outside the class has to change: bind keeps its signature and behaviour, so the fragment's viewBinding(GridScreenBinding::bind) still resolves to the same method and gets the same holder, and the private constructor is still only reached through bind.

Some comments become untrue. The file header claims bind is the single entry point, so it has to describe both ways in and say that inflate hands its view to bind. The constructor comment says every instance comes from bind; that is still true, but it should say that inflate goes through bind as well, so nobody later adds a second construction path out of inflate. I also give bind a short doc comment saying it is for views that already exist and that inflate uses it. The comment about the ClassCastException for a non-ConstraintLayout root still holds as written, since the cast sits where it always did; the inflated layout's root is probably a ConstraintLayout, which the inflate test should confirm anyway.

The alternative the file itself hints at, keeping bind as the only method and documenting the layout id for callers, would not remove the duplication, and making rootView or the constructor more visible so callers can assemble the holder themselves would throw away the guarantee that all four children were verified. Factory methods that funnel into bind keep that guarantee intact.

A test should pin down that inflate with and without a parent returns a holder whose four fields are non-null and whose root is a ConstraintLayout; that with attachToParent true the parent's child count grows by exactly one and the added child is getRoot; that with attachToParent false the parent is left unchanged while the root still carries layout params from it; that a null parent with attachToParent true throws IllegalArgumentException; and that a layout missing a child produces the same "Missing required view with ID: " message as bind does and leaves the parent without new children.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to a grid screen whose ConstraintLayout root holds a back image, a header
- * text, an Epoxy recycler and a no-data text. bind is the single entry point. It looks up the four
- * children in order and builds the holder when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * text, an Epoxy recycler and a no-data text. The holder comes either from bind, for a view that
+ * already exists, or from inflate, which creates the view from fragment_view_all_episode first and
+ * then hands it to bind. bind looks up the four children in order and builds the holder when all
+ * are present. Otherwise it throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,7 +42,8 @@
   public final MaterialTextView txtNoData;
 
   /**
-   * Private, so every instance comes from bind with all four children verified non-null.
+   * Private, so every instance comes from bind with all four children verified non-null. inflate
+   * also goes through bind and never calls this constructor itself.
    */
   private GridScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView imgBack, @NonNull MaterialTextView lblHeader,
@@ -56,6 +61,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the grid screen without a parent. Equivalent to inflate(inflater, null, false).
+   */
+  @NonNull
+  public static GridScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the grid screen and binds it. The parent, when given, supplies the layout params of
+   * the root. The view is added to the parent only when attachToParent is true, and only after
+   * bind has verified the four children, so a layout missing one of them never leaves a
+   * half-usable view inside the parent.
+   */
+  @NonNull
+  public static GridScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: attaching here would return the parent instead of the screen root
+    // and would add the view before bind has checked it.
+    View root = inflater.inflate(R.layout.fragment_view_all_episode, parent, false);
+    GridScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already exists, such as a fragment's view. inflate ends here as well.
+   */
   @NonNull
   public static GridScreenBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view is reported by its resource name.
